The forum list can show the same post twice after "load more". New posts are put at the front of the list while the user stays on the page. The server's later pages then shift, so the next page can start with posts that are already shown. Those posts get appended again, and the user sees duplicates. If a whole page consists of posts already shown, scrolling to the bottom seems to do nothing.

Load more should append only posts that are not listed yet. When a page brings nothing new, the list should go on to the next page by itself, but only a few times.

In the load-more branch of onResponse, which runs when loadMode is 600, the page is parsed into a list named more. noMoreData is set from more.isEmpty(), and then forumList.addAll(more) appends every post from the page before adapter.setData pushes the list out. Nothing compares the incoming posts with what forumList already holds. Everywhere else the file matches posts by getId(), as findForumById does with its linear scan. The append step is the one place that treats the page as if it could not overlap with the list.

The overlap is real. The activity calls addCard, addBbsCard and toggleForum, which probably put new posts at index 0 of forumList. Paging goes by pageNo, so the server probably counts offsets from its newest post. Each post that appears at the top while the user is scrolling moves the server's page boundaries down by one. The next page then repeats the tail of what is already shown. Say forumList ends with the post whose id is 11 and one new post has since appeared at the top. If the next page comes back as ids 11, 10, 9, the current lines append all three, and 11 shows twice in a row. With the new lines only 10 and 9 are appended, and 11 stays where it is.

I want the fix inside the load-more append and nowhere else. A refresh in mode 500 replaces forumList with a freshly parsed list in onPreRequest, and loadLocalForums clears and refills it. Neither path can stack duplicates the way appending does. I could build the id check from findForumById. But that rescans forumList for every incoming post, and it would not catch a post that shows up twice within the same page. So I add a private helper instead. It builds a HashSet of the ids already in forumList, walks the page in order, and appends a post only when adding its id to the set succeeds. Because each appended id also goes into the set, a repeat inside one page is dropped as well. The helper returns how many posts it appended. The order of the page is kept, so what the user sees is the same as today apart from the missing repeats. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

noMoreData has to keep its meaning. It stays tied to the raw page being empty, not to how many posts were appended, because an empty page from the server is the real end of the list. If I based it on the appended count, a page full of repeats would mark the list as finished while older posts still wait on later pages.

That leaves the case where the page is not empty but every post in it is already shown. Today the user gets the same posts again. With filtering alone, the user would scroll, the request would succeed, and nothing would change on screen, which looks broken. So when more is not empty and the helper appended zero posts, onResponse asks for the next page itself. It first sets loadingMore to false, as it already does, and then calls loadNextPage. As I read loadNextPage, it then sees no load running and noMoreData false, bumps pageNo and calls requestForumList. That request runs in mode 600 because pageNo is above 1. By the time onResponse runs, onRequestResult has probably already finished the load-more indicator for the page just handled. The follow-up request finishes it again through the same paths when its result comes in, so the indicator handling needs no change.

A chain of automatic requests needs a bound. If the server ignores pageNo or keeps returning the same tail, the list would keep requesting without limit. I add a counter of pages in a row that brought nothing new and a constant cap of 3. The automatic step runs only while the counter is below the cap, and it raises the counter each time. Any page that appends something, any empty page, and the case where the cap is reached all reset the counter to zero. After that, the user's next scroll to the bottom starts a fresh run of up to three skips. onHeaderRefresh also resets the counter next to noMoreData and pageNo, since a pull-down refresh starts paging over from page 1. A failed request does not reset it. The worst effect is a shorter run of skips on the next scroll, and a refresh clears it anyway.

An example of the bounded case: the list holds ids 20 down to 11, and a page returns 12 and 11. The current lines append both and show 12 and 11 twice. The new lines append nothing, set the counter to 1 and request the following page. If that page returns 10 and 9, both are appended and the counter goes back to 0. If it returns an empty list instead, noMoreData becomes true, nothing is appended and the counter resets. Later scrolls then show the no-more toast as they do today.

Callers see no change in the public methods. forumList is still the list handed to adapter.setData, and the posts are still appended at the end in server order. The adapter count after a load-more page can now be lower than before, but only by the number of posts that were already listed. Without overlap, the list grows exactly as it does now. The existing wait for eleven items in the forum test does not depend on duplicate posts, so I expect it to keep holding.

The class header comment says that onResponse appends load-more pages and sets noMoreData when a page is empty. That is still true but no longer complete, so I extend it to mention that listed posts are skipped and that a page made only of them moves on to the next one. The comment above the new counter explains why it exists, so the cap does not look arbitrary. The comment inside onHeaderRefresh gains a mention of the counter.

A test should pin down four things. A page whose ids partly overlap forumList appends only the new ids, in page order. A page that repeats an id within itself appends it once. A non-empty page with no new ids leads to another request with pageNo one higher, and the automatic requests stop after four such pages in a row. An empty page still sets noMoreData and triggers no automatic request.

@@ -3,8 +3,9 @@
  * header and a spacer footer. Posts cached in ForumDao load first, then pages come from the server
  * via requestForumList. Page 1 uses loadMode 500 (refresh) and later pages use 600 (load more).
  * For a refresh, onPreRequest first shows the cached response for that URL. onResponse appends
- * load-more pages and sets noMoreData when a page is empty. Other public methods edit forumList in
- * place (replies, praise, glance counts, removal) and push it to the adapter.
+ * load-more pages, skipping posts whose id is already listed, and sets noMoreData when a page is
+ * empty; a page made only of listed posts is skipped for the next one. Other public methods edit
+ * forumList in place (replies, praise, glance counts, removal) and push it to the adapter.
  */
 package com.weltalor.page.forum;
 
@@ -43,7 +44,9 @@
 import com.weltalor.view.widget.pullupdate.PullUpdataListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子列表
@@ -83,6 +86,13 @@
 	 * empty and reset on pull-down refresh.
 	 */
 	boolean loadingMore = false,noMoreData=false;
+	/**
+	 * Load-more pages in a row that held only posts already in forumList. Posts put at the front
+	 * locally shift the server's pages, so a page can repeat what is shown; such a page is skipped
+	 * and the next one asked for, at most MAX_DUPLICATE_PAGES times in a row.
+	 */
+	int duplicatePages = 0;
+	static final int MAX_DUPLICATE_PAGES = 3;
 	boolean  changedComm;
 	ForumDao dao;
 	
@@ -192,6 +202,32 @@
 		}
 
 		return forum;
+	}
+
+	/**
+	 * Appends the posts whose id is not in forumList yet, keeping the page's order, and returns
+	 * how many were appended.
+	 */
+	private int appendNewForums(List<ForumInfos> more)
+	{
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < forumList.size(); i++)
+		{
+			shown.add(forumList.get(i).getId());
+		}
+
+		int added = 0;
+		for (int i = 0; i < more.size(); i++)
+		{
+			ForumInfos f = more.get(i);
+			// add is false for an id already listed or already taken from this page
+			if (shown.add(f.getId()))
+			{
+				forumList.add(f);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void refreshAdapter()
@@ -406,9 +442,17 @@
 			// An empty page sets noMoreData, after which loadNextPage only shows the no-more
 			// toast.
 			noMoreData = more.isEmpty();
-			forumList.addAll(more);
+			int added = appendNewForums(more);
 			adapter.setData(forumList);
 			loadingMore = false;
+			if (!noMoreData && added == 0 && duplicatePages < MAX_DUPLICATE_PAGES)
+			{
+				// Every post of the page is already shown; ask for the next page so the user
+				// still gets new posts.
+				duplicatePages++;
+				loadNextPage();
+			}
+			else duplicatePages = 0;
 		}
 	}
 
@@ -439,8 +483,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
 		super.onHeaderRefresh(view);
-		// Resets paging, so a refresh asks for page 1 in mode 500.
+		// Resets paging and the skipped-page count, so a refresh asks for page 1 in mode 500.
 		noMoreData=false;
+		duplicatePages = 0;
 		this.pageNo=1;
 		this.requestForumList();
 	}
